Stopping a query array and starting it again corrupts its list. The documents from the earlier run are still there when the new listener delivers the full result, so every document shows up twice, and a document deleted in the meantime never goes away. After a restart the list should match the query's current result exactly, and observers should be told about each document that goes or arrives. Documents at the front that have not changed should stay put without notifications, so a screen that comes back does not redraw needlessly. The last known result must stay readable while the array is stopped.

The class keeps one list, `snapshots`, for the whole life of the object, while the listener registration comes and goes. `onCreate` registers with the query, and `onDestroy` removes the registration and sets the field to null. Neither touches the list. Nothing there forbids a second `onCreate` after an `onDestroy`, and the pairing of the two methods suggests that a restart is a normal thing to do.

The trouble lies in what a fresh registration sends. The changes in an event are relative to what that registration has already delivered, and a new one has delivered nothing. Its first event therefore probably describes the complete result as additions starting from index 0. The class comment says that each event replays its changes into `snapshots` by index, which is right only if the list starts where the registration starts, that is, empty. On a restart it does not.

Take a list that holds A, B and C when the array stops, and a query whose result has not changed when it starts again. The first event carries A at 0, B at 1 and C at 2. Replayed onto the old list, that gives A, B, C, A, B, C. From then on the array is wrong for good: later indexes refer to a list of three, so they only ever land in the front half, and the old copies behind it stay.

The quieter case is a query that matches nothing any more. Its first event has no changes, so the loop does nothing and A, B and C remain, followed by a data-changed notification that presents them as current. That one is worse in a way, because there are no visible duplicates to give it away.

The simplest cure is to clear the list in `onDestroy`. I don't want that, for two reasons. Anyone who reads the list while the array is stopped gets the last known result today, and that would silently become an empty list. Observers would also either hear nothing about the documents going, or hear it at a moment when they are probably being detached themselves.

Clearing in `onCreate` has a similar flaw: it leaves a gap between registering and the first event in which the list is empty for no reason that an observer would understand. If the first event turns out to be an error, the old content is lost and nothing replaces it. The right moment to let go of old documents is when the new result is in hand, inside `onEvent`, before the changes are replayed.

So `onCreate` only records that the list already holds something, in a private boolean `hasRetainedSnapshots`. It has to be set before `addSnapshotListener` is called, because I can't rule out a listener that is served before that call returns. On a first start the list is empty, the flag is false, and the event goes through the same replay as before with nothing added in front of it.

Removing everything and adding it all back would already be correct, but it is noisy. For an unchanged result of three documents it means three removals and three additions, and a list on screen would probably lose its scroll position over it. I prefer to keep the leading part that still matches. I walk the first changes alongside the retained list and count for as long as the new index equals the position and the documents are equal. Everything behind that point is removed, and the replay goes on from the first change that was not matched.

This is safe because the counted changes are precisely the ones that would have built that front part from an empty list. With A, B, C retained and an unchanged result, the count is 3, nothing is removed, no change is left to replay, and observers get only the data-changed notification. With A, B, C retained and a new result of A, D, the count is 1: C is reported removed from index 2, B from index 1, then D is added at 1, giving A, D. Today the same event leaves A, D, A, B, C.

I considered a full comparison that also recognises documents further back, so that a change in the middle would not disturb what follows it. That needs a notion of identity apart from content, as well as moves, and it is a good deal of code for a case that a plain removal and addition already handle correctly. Equality is all I rely on. If two snapshots of the same document compare as different, perhaps because of metadata, the document is simply removed and added again: more notifications, same final list.

The removals run from the end towards the front. Each index reported is then the real position at that moment, and an observer that reads the list during the notification sees one consistent with what it has been told. They use the same shape as any other removal, `ChangeEventType.REMOVED` with -1 as the new index. It still has to be checked that an observer attached around a restart is first told about the documents already in the list; otherwise it would hear of removals for items it never had.

An event with an exception must not use up the flag. It says nothing about the result, so the list stays as it is, and the next event that does carry a result still has to be reconciled. Since the error branch does not touch the flag, that follows by itself, and a comment there is enough. Stopping again before any event arrives is also fine: the list is still filled, so the next `onCreate` sets the flag once more. For a proper event I clear the flag before sending any notification, so the reconciling happens once per restart.

A test should drive the array with a stub query and hand-made events. It should pin an unchanged result after a restart (same list, no child notifications, one data-changed), a shorter result with a different second document, with the exact order and indexes of the notifications, and an empty result that empties the list. It should also cover an error arriving before the first good event, the list staying readable between `onDestroy` and the next `onCreate`, and a first start that behaves as it does now.

@@ -4,6 +4,10 @@
  * onCreate must come first. Each event replays its document changes into snapshots by index and
  * reports each change to observers, then sends one data-changed notification. An event that
  * carries an exception is forwarded as an error and leaves the list untouched.
+ *
+ * The list outlives onDestroy. When onCreate runs again, the new registration reports the whole
+ * result as if from empty, so its first event is reconciled with the retained list: the leading
+ * documents that are unchanged stay, and the others are removed before the event is replayed.
  */
 package com.norvofen.everestdb.ui;
 
@@ -27,10 +31,16 @@
     public final QueryListenOptions listenOptions;
     /**
      * Order follows the indexes in the change events; getSnapshots hands out this same list, not a
-     * copy.
+     * copy. After onDestroy it still holds the last known result, until the first event of a later
+     * registration brings it up to date.
      */
     public final ArrayList<DocumentSnapshot> snapshots = new ArrayList<>();
     public ListenerRegistration listenerRegistration;
+    /**
+     * True from an onCreate that found documents of an earlier registration in the list until the
+     * first event that carries a result.
+     */
+    private boolean hasRetainedSnapshots;
 
     public FirestoreArray(Query query, QueryListenOptions listenOptions, SnapshotParser<T> parser) {
         super(parser);
@@ -46,6 +56,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Set before registering, in case the first event is delivered before
+        // addSnapshotListener returns.
+        hasRetainedSnapshots = !snapshots.isEmpty();
         // The registration is kept so onDestroy can detach this listener.
         listenerRegistration = query.addSnapshotListener(listenOptions, this);
     }
@@ -57,15 +70,27 @@
         // null.
         listenerRegistration.remove();
         listenerRegistration = null;
+        // The list is left filled on purpose: it stays readable while stopped, and onCreate marks
+        // it for reconciling if this array is started again.
     }
 
     @Override
     public final void onEvent(QuerySnapshot querySnapshot, Exception e) {
         if (e != null) {
+            // An error says nothing about the result, so retained documents stay in the list and
+            // are still reconciled by the next event that carries one.
             notifyOnError(e);
         } else {
             List<DocumentSnapshot> newSnapshots = new ArrayList<>();
             List<DocumentChange> documentChanges = querySnapshot.getDocumentChanges();
+            if (hasRetainedSnapshots) {
+                hasRetainedSnapshots = false;
+                int keptCount = countKeptSnapshots(documentChanges);
+                removeSnapshotsFrom(keptCount);
+                // The kept documents already are the outcome of the first keptCount changes, so
+                // only the changes after those are replayed.
+                documentChanges = documentChanges.subList(keptCount, documentChanges.size());
+            }
             // Changes are applied one by one in the order returned, so each index is used against
             // the list as already altered by earlier changes in the same batch.
             for (DocumentChange documentChange : documentChanges) {
@@ -112,9 +137,41 @@
                         break;
                 }
             }
-            // Sent once per event after all changes, even when the batch held none.
+            // Sent once per event after all changes, even when the batch held none or a restart
+            // found every document still in place.
             notifyOnDataChanged();
 
         }
     }
+
+    /**
+     * Counts the leading retained documents that the first event after a restart leaves in place.
+     * Counting stops at the first change that has another index or another document, so replaying
+     * the remaining changes on the kept documents gives the same list as replaying all of them on
+     * an empty one.
+     */
+    private int countKeptSnapshots(List<DocumentChange> documentChanges) {
+        int limit = Math.min(snapshots.size(), documentChanges.size());
+        int keptCount = 0;
+        while (keptCount < limit) {
+            DocumentChange documentChange = documentChanges.get(keptCount);
+            if (documentChange.getNewIndex() != keptCount
+                    || !documentChange.getDocument().equals(snapshots.get(keptCount))) {
+                break;
+            }
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    /**
+     * Removes every document from firstIndex to the end and reports each one as REMOVED.
+     */
+    private void removeSnapshotsFrom(int firstIndex) {
+        // Last to first, so each reported index is the document's position at that moment.
+        for (int index = snapshots.size() - 1; index >= firstIndex; index--) {
+            DocumentSnapshot removed = snapshots.remove(index);
+            notifyOnChildChanged(ChangeEventType.REMOVED, removed, -1, index);
+        }
+    }
 }
